The FormulaTarget to DTO conversion that takes a definitions map mixes finding the formula text with building the DTO, and its array form repeats the array-building loop. Separate the two concerns so array conversion lives in one place, with results and errors unchanged for callers.

The map-based `toDTO` does two jobs. It finds the `FormulaDefinition` for a target, throwing an `ODCSRuntimeException` if there is none, and then hands the text to the text-based `toDTO`. Because the lookup only exists inside that method, the map-based `toDTOs` cannot get at the text alone, so it allocates and fills its own DTO array although an overload taking a `String[]` sits right beside it.

I pull the lookup into a private method that returns only the text. The single-target overload becomes one call, and the array overload gathers texts and delegates to the `String[]` one. The alternative is to leave the array loop calling the map-based `toDTO`, but then there are still two places that assemble DTO arrays. The public signatures stay as they are, which matters because the session beans hold this mill as a shared constant.

Null targets need care. Today a null target returns null before `defsMap` is touched, so the lookup keeps that guard and yields null text. The text-based `toDTO` then has to return null for a null entity, and the `String[]` overload has to pair texts by index; both belong in a test. Take a target whose formula id 7 maps to the text "a+b", followed by a null element. The present lines give a DTO with "a+b" and then null. The new lines collect "a+b" and null as texts and end with the same two results.

Now take a valid target followed by one with id 4 whose formula id 9 has no entry. At present the first DTO is built, then the exception says FORMULA_TARGET 4 refers to non-existant FORMULA 9. With the new lines the same exception and message arise while texts are gathered, before any DTO exists; the caller gets no array either way. A test should pin that message, spelling included, for both map-based overloads. The comment about a missing entry speaks of returning a DTO, so I reword it to suit a lookup.

@@ -89,13 +89,18 @@
 
 	public FormulaTargetDTO toDTO( FormulaTarget tgt, HashMap defsMap )
 	{
+		return toDTO( tgt, findFormulaText( tgt, defsMap ) );
+	}
+
+	private static String findFormulaText( FormulaTarget tgt, HashMap defsMap )
+	{
 		if ( tgt == null )
 		{
 			return null;
 		}
 
 		// defsMap must be keyed by FormulaId. A target whose formula id has no entry makes the
-		// call fail instead of returning a DTO without text.
+		// lookup fail, so that no DTO is built without its text.
 		FormulaDefinition def = ( FormulaDefinition ) defsMap.get( new FormulaId(
 				tgt.getFormulaId() ) );
 		if ( def == null )
@@ -105,18 +110,18 @@
 					+ "FORMULA " + tgt.getFormulaId() + "." );
 		}
 
-		return toDTO( tgt, def.getText() );
+		return def.getText();
 	}
 
 	public FormulaTargetDTO[] toDTOs( FormulaTarget[] tgts, HashMap defsMap )
 	{
-		// A null element in tgts yields a null DTO at the same index.
-		FormulaTargetDTO[] dtos = new FormulaTargetDTO[ tgts.length ];
+		// A null element in tgts yields a null text and a null DTO at the same index.
+		String[] txts = new String[ tgts.length ];
 		for ( int i = 0; i < tgts.length; i++ )
 		{
-			dtos[ i ] = toDTO( tgts[ i ], defsMap );
+			txts[ i ] = findFormulaText( tgts[ i ], defsMap );
 		}
-		return dtos;
+		return toDTOs( tgts, txts );
 	}
 
 	public FormulaTargetDTO[] toDTOs( FormulaTarget[] tgts, String[] txts )
